When a consent snapshot carries a consent string (other than an empty one, "0" or "1") but its purposes or vendors row is corrupt, every personal-data parameter is currently allowed. A purposes row such as "1a0" or a vendors row with a stray character is treated as if no consent data existed at all. This fails open: a garbled record grants more than a well-formed one that denies. Wanted: in both the GDPR-enabled and the unknown state, a non-empty purposes or vendors row that is not purely '0'/'1' denies the parameter. An empty row keeps its current behaviour.

Today, whenever the consent string is anything other than an empty string, "0" or "1", both the enabled branch and the default branch check the purposes row and then the vendors row. Each check has the form `isEmpty() || !matches("[01]+")` and sets `allowed = true` when it holds. Only when both rows match `[01]+` does the code call `canAccessPrivateData`, which may still deny. The comment in the enabled branch already admits the problem: a malformed purposes string such as "1a0" fails the match and allows the parameter instead of denying it.

The cause is that two different situations share one condition. An empty row means the CMP supplied nothing for that dimension. The code treats that as "no restriction to apply", and I keep it that way. A non-empty row that contains something other than '0' and '1' is different. The CMP did supply data, and that data cannot be read. Reading it as "allow everything" means a corrupt record beats an honest one. With a well-formed purposes row of "000", `canAccessPrivateData` denies every parameter. The same row with one bad character allows every parameter.

The fix is to split each combined condition into two checks. Emptiness still allows. A failed `[01]+` match now denies. Only two well-formed rows go on to the bit lookups. This has to happen in four conditions: purposes and vendors in the enabled branch, and purposes and vendors in the default branch. The default branch already calls `canAccessPrivateData` for valid rows, so a corrupt row there should not grant more than a valid one could. In the enabled branch, the "1a0" comment must be rewritten, because it would become false. The file header, which describes the flow, also gets a short statement of the new rule.

I considered denying on an empty row as well, which would be the stricter reading. But that changes behaviour that looks intentional and that other code or tests may rely on. It also goes beyond what the corruption problem calls for, so I leave empty rows alone. I also considered adding validation inside `canAccessPrivateData`. That function only indexes characters through `isConsentGiven`, and the rows never reach it unless they already passed the match. So the decision belongs where the match happens.

Ordering stays as it is. The purposes row is checked first. If it is empty, the parameter is allowed without looking at vendors, as today. If purposes is well-formed and vendors is empty, the parameter is still allowed. If purposes is malformed, the result is false no matter what vendors holds. That is a change whatever vendors holds, because every such case previously ended in true. The GDPR-disabled branch, and the "empty, 0 or 1" shortcuts in the other two branches, are untouched.

Here is one example. Subject state `CMP_GDPR_ENABLED`, consent string "BOabc", purposes "1a0", vendors "1" repeated 82 times. Today every `PiiParam` maps to true because the purposes match fails. With the new rule, every parameter maps to false. Here is a second. Subject state unknown, consent string "BOabc", purposes "11", vendors "10x". Today all parameters are true because the vendors match fails. With the new rule, all are false. A third case, with purposes "" and any vendors, gives true both before and after.

The map still receives one entry per `PiiParam`, and `SomaGdprData` is still built with the same subject state, consent string, location object and version 1. Only the booleans for corrupt rows flip from true to false. Callers that build `SomaGdprV1Utils` from a `LocationAware` and call `createSomaGdprData` keep compiling. The existing test class probably has cases that assert true for malformed rows, and those need to be checked and updated to the new expectation.

The tests should pin down each of the four cases in both states. A malformed purposes row with a valid vendors row denies. A valid purposes row with a malformed vendors row denies. An empty purposes row allows even when vendors is malformed, because purposes is checked first and short-circuits. A valid purposes row with an empty vendors row allows. One more test should show that the consent-string shortcut "1" in the enabled state still allows everything except GPS, even when the rows are corrupt.

@@ -1,8 +1,9 @@
 /*
  * Builds SomaGdprData from a CMP v1 consent snapshot by deciding, for each PiiParam, whether that
  * data may be used. The decision switches on the GDPR subject state. Disabled allows everything.
- * Enabled and unknown first test the consent string, then whether the purposes and vendors strings
- * are well-formed '0'/'1' rows, and only then call canAccessPrivateData, which needs the vendor
+ * Enabled and unknown first test the consent string, then the purposes and vendors strings: an
+ * empty row allows the parameter, a non-empty row that is not made only of '0' and '1' denies it,
+ * and only two well-formed rows lead to canAccessPrivateData, which needs the vendor
  * bit at position 82 plus per-parameter purpose bits. The resulting map goes to the SomaGdprData
  * constructor together with the stored LocationAware and version 1.
  */
@@ -58,16 +59,21 @@
                         }
                     } else {
                         String purposesString = cmpData.getPurposesString();
-                        // A malformed purposes string such as "1a0" fails the [01]+ match and
-                        // allows the parameter instead of denying it.
-                        if (purposesString.isEmpty() || !purposesString.matches("[01]+")) { // Purpose String is empty or not in 1010101 format
+                        // An empty purposes string allows the parameter. A non-empty one such as
+                        // "1a0" that fails the [01]+ match is corrupt and denies the parameter.
+                        if (purposesString.isEmpty()) { // Purpose String is empty
                             allowed = true;
+                        } else if (!purposesString.matches("[01]+")) { // Purpose String is not in 1010101 format
+                            allowed = false;
                         } else {
                             String vendorsString = cmpData.getVendorsString();
                             // Vendors is only checked after purposes has matched, so both rows
-                            // must be well-formed before bit lookups happen.
-                            if (vendorsString.isEmpty() || !vendorsString.matches("[01]+")) { // Vendor String is empty or not in 1010101 format
+                            // must be well-formed before bit lookups happen. A malformed vendors
+                            // string denies the parameter in the same way.
+                            if (vendorsString.isEmpty()) { // Vendor String is empty
                                 allowed = true;
+                            } else if (!vendorsString.matches("[01]+")) { // Vendor String is not in 1010101 format
+                                allowed = false;
                             } else {
                                 // Check if we have consent for given vendor and purpose/iabv1feature :
                                 allowed = canAccessPrivateData(cmpData,  piiParam);
@@ -85,12 +91,17 @@
                         allowed = true;
                     } else {
                         String unknownPurposesString = cmpData.getPurposesString();
-                        if (unknownPurposesString.isEmpty() || !unknownPurposesString.matches("[01]+")) { // Purpose String is empty or not in 1010101 format
+                        // As in the enabled branch, an empty row allows and a malformed row denies.
+                        if (unknownPurposesString.isEmpty()) { // Purpose String is empty
                             allowed = true;
+                        } else if (!unknownPurposesString.matches("[01]+")) { // Purpose String is not in 1010101 format
+                            allowed = false;
                         } else {
                             String unknownVendorsString = cmpData.getVendorsString();
-                            if (unknownVendorsString.isEmpty() || !unknownVendorsString.matches("[01]+")) { // Vendor String is empty or not in 1010101 format
+                            if (unknownVendorsString.isEmpty()) { // Vendor String is empty
                                 allowed = true;
+                            } else if (!unknownVendorsString.matches("[01]+")) { // Vendor String is not in 1010101 format
+                                allowed = false;
                             } else {
                                 // Check if we have consent for given vendor and purpose/iabv1feature :
                                 allowed = canAccessPrivateData(cmpData, piiParam);
